When the error mapper is given an input of a type its kind does not expect, the chain ends in a bare ClassCastException. Nothing in it says which kind was in use, and if the input was itself an error from an earlier step, that error is gone. Someone chasing a failed validation then sees a cast problem instead of what went wrong on the device. A mismatch should still be a ClassCastException, but it should state the kind, the expected type and the actual type, and keep an incoming error as its cause. Matching inputs and null must behave as today.

This class exists to turn what an earlier step produced into a readable outcome. Each kind except 12 starts by casting the incoming object to the one type it is written for: ReadException for kind 0, BleException for several others, TimeoutException for kind 3, RingingTermination for kind 5, Uri for the default. The cast is the only check on the input, and when it fails the mapper does the opposite of its job, because it replaces a useful error with an unrelated one.

The cause is that a plain cast knows nothing about its surroundings. The exception it raises talks about two classes. It does not know the kind, which is the number someone typed when wiring up the step, and it does not link to the object that failed the cast. If that object is a Throwable, its message and stack trace are what a person needs, and they are dropped at that moment. The future machinery around the mapper probably fails the resulting future with whatever apply throws, so the bare cast error is likely all that reaches the end of the chain.

Callers do pair kinds with exception classes by hand: kind 0 goes with ReadException, kinds 1 and 7 with BleException, kinds 2 and 11 with NotFoundException. Those pairings are right, so nothing is broken for them now. But the kind is a bare int and apply takes Object, so the compiler has no say when a number is mistyped or a handler is attached to a different exception class. That is the invalid input I want to handle well.

Take kind 9 handed a TimeoutException. Today the cast to BleException throws a ClassCastException with no cause, and the words "Ringing failed" never appear because failWith is not reached. With the new check it is still a ClassCastException, but its message reads "Kind 9 expects", then the full name of BleException, then "but got java.util.concurrent.TimeoutException", and getCause returns the very timeout that came in. Kind 9 handed a real BleException gives the same failWith call with the same text as before.

A second case is kind 5 given a plain String. There is no error to preserve, so the result is a ClassCastException that names kind 5, RingingTermination and java.lang.String, with no cause set. I report only the class of the input and not its contents, since the type is enough to find the wiring mistake and an arbitrary object's text may be long or meaningless.

I considered wrapping the whole switch in a try block that catches ClassCastException and attaches the input there. It would touch fewer lines, but it would also catch cast failures raised inside failWith or any other call the switch makes, and would blame the input for them. Turning a mismatch into a failed future with a ValidationException is the other tempting route, since kinds 3, 5 and 10 already do that. I reject it because a mismatch is a programming mistake, not a verdict on the device, and because it would change the exception type. So one small private method does the cast, and every kind that casts goes through it.

Null needs care. A Java cast lets null through, so the default kind completes with its empty string for a null input today, and kind 5 runs into a NullPointerException at name(). The new method lets null pass in the same way, so both outcomes stay. Deciding what a missing termination reason should mean is a separate question. Kind 12 never casts its input and accepts anything, so it needs no check.

The default branch benefits as well. Any number without its own case lands there and expects a Uri, so a mistyped kind such as 99 given a BleException now says "Kind 99 expects android.net.Uri", which points straight at the bad number. I do not reject unknown numbers up front, because the default is a legitimate kind and which number its callers use still has to be checked. Attaching the cause with initCause is safe here, since the exception has just been built from a message alone and its cause is not yet set.

The class comment says that any other type throws ClassCastException, which stays true but is now incomplete, so it should describe the message, the cause, null and kind 12. A test should pin down the mismatch with an error input, asserting the exception type, the kind in the message and that the cause is the same instance. It should also cover a mismatch with a non-error input and no cause, a null Uri on the default kind, and one matching input whose result is unchanged.

@@ -13,7 +13,9 @@
 public final class ErrorMessageMapper implements Function2 {
   /**
    * Most kinds cast the input to one expected type, such as ReadException, BleException,
-   * TimeoutException, RingingTermination or Uri; any other type throws ClassCastException.
+   * TimeoutException, RingingTermination or Uri. Any other type throws a ClassCastException that
+   * names the kind and both types, with the input as its cause if the input is itself an error.
+   * Null passes the cast, and kind 12 accepts any input.
    */
   private final int kind;
 
@@ -25,58 +27,72 @@
   public final ListenableFuture apply(Object obj) {
     switch (kind) {
       case 0:
-        return ValidatorImpl.failWith("Reading firmware version failed after authentication", (ReadException) obj);
+        return ValidatorImpl.failWith("Reading firmware version failed after authentication", expect(ReadException.class, obj));
       case 1:
-        return ValidatorImpl.failWith("Activating unwanted tracking protection failed", (BleException) obj);
+        return ValidatorImpl.failWith("Activating unwanted tracking protection failed", expect(BleException.class, obj));
       case 2: {
-        NotFoundException notFoundException = (NotFoundException) obj;
+        NotFoundException notFoundException = expect(NotFoundException.class, obj);
         ConnectionLogger forConsole = ValidatorImpl.LOGGER;
         // A NotFoundException does not fail here: the result completes with EmptyImmutableSet.a,
         // so the chain goes on.
         return DeviceTypeValues.immediateFuture(EmptyImmutableSet.a);
       }
       case 3: {
-        TimeoutException timeoutException = (TimeoutException) obj;
+        TimeoutException timeoutException = expect(TimeoutException.class, obj);
         ConnectionLogger forConsole2 = ValidatorImpl.LOGGER;
         // The timeout is cut to int milliseconds for the message, so a 10-second ringingTimeout
         // reads "... in 10000 ms".
         return DeviceTypeValues.failedFuture(new ValidationException("Ringing not terminated as expected in " + ((int) ValidatorImpl.ringingTimeout.toMillis()) + " ms"));
       }
       case 4:
-        return ValidatorImpl.failWith("Could not connect", (BleException) obj);
+        return ValidatorImpl.failWith("Could not connect", expect(BleException.class, obj));
       case 5: {
-        RingingTermination terminatedReason = (RingingTermination) obj;
+        RingingTermination terminatedReason = expect(RingingTermination.class, obj);
         ConnectionLogger forConsole4 = ValidatorImpl.LOGGER;
         // Any termination handed to this kind counts as a failure, and the reason's name() is put
         // in the message.
         return DeviceTypeValues.failedFuture(new ValidationException("Unexpected ringing termination: " + String.valueOf(terminatedReason.name())));
       }
       case 6:
-        return ValidatorImpl.failWith("Stop ringing operation failed", (BleException) obj);
+        return ValidatorImpl.failWith("Stop ringing operation failed", expect(BleException.class, obj));
       case 7:
-        return ValidatorImpl.failWith("Error performing GATT operation", (BleException) obj);
+        return ValidatorImpl.failWith("Error performing GATT operation", expect(BleException.class, obj));
       case 8:
-        return ValidatorImpl.failWith("Could not authenticate for ringing", (ConnectionException) obj);
+        return ValidatorImpl.failWith("Could not authenticate for ringing", expect(ConnectionException.class, obj));
       case 9:
-        return ValidatorImpl.failWith("Ringing failed", (BleException) obj);
+        return ValidatorImpl.failWith("Ringing failed", expect(BleException.class, obj));
       case 10: {
-        Animator2 animator2 = (Animator2) obj;
+        Animator2 animator2 = expect(Animator2.class, obj);
         ConnectionLogger forConsole8 = ValidatorImpl.LOGGER;
         // The found device is not inspected; reaching this kind is itself the failure.
         return DeviceTypeValues.failedFuture(new ValidationException("Found device by AK, but it is not expected to advertise FastPair"));
       }
       case 11:
-        NotFoundException notFoundException2 = (NotFoundException) obj;
+        NotFoundException notFoundException2 = expect(NotFoundException.class, obj);
         return ValidatorImpl.fail("Could not find components by EID");
       case 12:
           return ValidatorImpl.fail("Invalid authentication not rejected");
       case 13:
-        return ValidatorImpl.failWith("Could not subscribe to ringing terminated notifications", (BleException) obj);
+        return ValidatorImpl.failWith("Could not subscribe to ringing terminated notifications", expect(BleException.class, obj));
       default: {
-        Uri uri = (Uri) obj;
+        Uri uri = expect(Uri.class, obj);
         // Every Uri maps to an empty string result, and the Uri itself is not read.
         return DeviceTypeValues.immediateFuture("");
       }
     }
   }
+
+  /** Casts the input to the type this kind expects. Null passes, as it does in a plain cast. */
+  private <T> T expect(Class<T> type, Object obj) {
+    if (obj == null || type.isInstance(obj)) {
+      return type.cast(obj);
+    }
+    ClassCastException mismatch = new ClassCastException(
+        "Kind " + kind + " expects " + type.getName() + " but got " + obj.getClass().getName());
+    if (obj instanceof Throwable) {
+      // The input is the error of an earlier step; keep it, or the real failure is lost.
+      mismatch.initCause((Throwable) obj);
+    }
+    throw mismatch;
+  }
 }
